Every engine test shares one test server, but the answers it gives belong to no particular test. If one test sets its own dispatcher, the next test to start the server still gets it, so results can depend on run order. The only ready-made backend also knows just one endpoint, and says "ok" with an empty result to the rest. Each start should hand over a server with no answers left from before. A test should be able to set a result or a backend failure per endpoint, in the usual envelope, including alongside the upload server. Existing callers must keep working unchanged.

The server lives in a static field for the whole test run, and start() is what each test calls to get it. Before handing it over, start() loops on takeRequest until nothing comes back, so the requests an earlier test made are gone. That is only half of the state a MockWebServer carries. The other half is its dispatcher, which decides the answers, and start() leaves that as it found it.

The consequence is easy to follow. Suppose one test calls setDispatcher with the result of uploadServer and finishes. The next test calls start() and then enqueue() with its own response. MockWebServer's enqueue() works only on a QueueDispatcher, so it fails with a ClassCastException. If the second test does not enqueue anything, it quietly talks to the first test's upload server. Run alone, the same test sees a plain queue. Leftover queued responses leak the same way: one that an earlier test never consumed is served first to the next.

So start() should install a new QueueDispatcher each time. That is the kind MockWebServer begins with, so a test gets after start() what it gets today when it runs first. I prefer this to creating a new server per test, because the server_url setting is pointed at the server once, inside the null check, and the class comment says this happens before the URL tables load. A second server would have another port, and the loaded tables would probably still hold the old one.

The position of the reset matters a little. I want it after the drain, not before. A late call from an earlier test that arrives while the loop is still running is then handled by the old dispatcher. If the new queue were already in place, that straggler would sit waiting on it and take the first response the new test enqueues. A small window remains between the last empty takeRequest and the reset, and I accept it, since closing it would need the engine itself to go quiet.

The second gap is in what the ready-made dispatcher can say. For any path other than "/", uploadServer builds the envelope with code "0000" and desc "ok", and puts a real result in only when the path contains getuploadinfo. Everything else gets "{}". A test that wants another endpoint answered next to the uploads, or wants the backend to refuse with a code, has to write a whole dispatcher and repeat the envelope by hand. Several activity and manager tests share this server, so that need is not confined to uploads.

I therefore want a nested Backend dispatcher that maps a piece of a path to an envelope. answer() gives a result under "0000", and fail() gives a code and a description with an empty result. Both return the backend, so a test can chain them. Matching stays with contains(), as the getuploadinfo check does it now, which spares tests from spelling out prefixes and query strings. The price is that pieces can overlap, so there has to be a rule: the answer given last wins. To make that hold when the same piece is given again, the old entry is removed before the new one goes in, because a LinkedHashMap otherwise keeps the first position.

uploadServer then becomes a Backend that handles "/" itself and passes everything else to the base class, with getuploadinfo registered as an ordinary answer. Its declared return type narrows from Dispatcher to Backend. Callers hand the value straight to setDispatcher, and that still compiles. The root branch is not touched, so uploads with the token are taken and recorded as before, and others get the 401. A test can even override getuploadinfo with a failure, which the present version cannot express.

Two values show it. A request for "/x/getuploadinfo?a=1" today yields code "0000", desc "ok" and a result with the token, the url and expires 3600; the registered answer produces the same text. A request for "/x/userinfo" yields result {} today, and still does when nothing is registered. After answer("userinfo", "{\"userid\":3}") it yields that object instead, and after fail("userinfo", "1001", "gone") it yields code "1001", desc "gone" and result {}.

Requests arrive on the server's own threads while the test thread may still be adding answers, so reading and writing the map are both synchronized. The upload branch stays outside that lock. The result and desc strings go into the body as they stand, so a caller must pass valid JSON for the one and text without bare quotes for the other. The comments should say that the result is JSON. A piece such as "/" fits every path, which follows from the matching rule and is useful as a catch-all when given first.

What still has to be checked is whether any test calls start() a second time after scripting its answers, since that would now discard them. It seems unlikely, as the call reads as setup. The behaviour worth pinning is that enqueue() works after a start() that follows a custom dispatcher, that the last of two overlapping answers wins, and that an unregistered path still gets the empty "ok" envelope.

@@ -10,23 +10,28 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The engine tests' own backend: one MockWebServer for the test run, which the server_url setting
- * points at before the URL tables load, and the engine started as the app starts it.
+ * points at before the URL tables load, and the engine started as the app starts it. What the server
+ * answers is each test's own: it enqueues responses after start(), or sets a {@link Backend}.
  */
 public final class EngineTestServer {
     private static MockWebServer server;
 
+    /** The server, with no requests and no answers left from an earlier test. */
     public static synchronized MockWebServer start() throws Exception {
         CoreInitializer.getInstance().init(RuntimeEnvironment.getApplication());
         if (server == null) {
@@ -38,6 +43,8 @@
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
             // drop what an earlier test left
         }
+        // after the drain, so that a late call of an earlier test does not wait on the new queue
+        server.setDispatcher(new QueueDispatcher());
         return server;
     }
 
@@ -70,10 +77,10 @@
     /**
      * The backend's getuploadinfo hands out the token, an hour long, with files as the upload url; the upload
      * server at the root takes the uploads signed with that token (and adds them to uploaded) and refuses others
-     * as expired.
+     * as expired. Answers for other endpoints can be added to it.
      */
-    public static Dispatcher uploadServer(final String token, final String files, final List<String> uploaded) {
-        return new Dispatcher() {
+    public static Backend uploadServer(final String token, final String files, final List<String> uploaded) {
+        Backend backend = new Backend() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/")) {
@@ -83,11 +90,54 @@
                             : new MockResponse().setResponseCode(401).setHeader("X-Reqid", "r2")
                             .setHeader("Content-Type", "application/json").setBody("{\"error\":\"expired token\"}");
                 }
-                String result = request.getPath().contains("getuploadinfo")
-                        ? "{\"uploadtoken\":\"" + token + "\",\"url\":\"" + files + "\",\"expires\":3600}" : "{}";
-                return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":" + result + "}");
+                return super.dispatch(request);
             }
         };
+        return backend.answer("getuploadinfo",
+                "{\"uploadtoken\":\"" + token + "\",\"url\":\"" + files + "\",\"expires\":3600}");
+    }
+
+    /**
+     * A backend that answers each request by a piece of its path, in the backend's envelope. Of several answers
+     * that fit a path the one given last holds; a path that none fits gets an empty result.
+     */
+    public static class Backend extends Dispatcher {
+        private final Map<String, String> bodies = new LinkedHashMap<>();
+
+        /** Answers paths containing the given piece with result, which is JSON. */
+        public Backend answer(String piece, String result) {
+            return put(piece, envelope("0000", "ok", result));
+        }
+
+        /** Refuses paths containing the given piece with the backend's own code and description. */
+        public Backend fail(String piece, String code, String desc) {
+            return put(piece, envelope(code, desc, "{}"));
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            return new MockResponse().setBody(bodyFor(request.getPath()));
+        }
+
+        private synchronized Backend put(String piece, String body) {
+            bodies.remove(piece); // so that a piece given again counts as the last
+            bodies.put(piece, body);
+            return this;
+        }
+
+        private synchronized String bodyFor(String path) {
+            String body = envelope("0000", "ok", "{}");
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    body = entry.getValue();
+                }
+            }
+            return body;
+        }
+
+        private static String envelope(String code, String desc, String result) {
+            return "{\"code\":\"" + code + "\",\"desc\":\"" + desc + "\",\"result\":" + result + "}";
+        }
     }
 
     private EngineTestServer() {
